When the calculator is given a sex, preparation, smoking or comorbidity value it does not recognise, prepare silently keeps whatever the field held before. On a fresh object that means a salt factor of zero or a missing smoking adjustment, and nothing says so. The first sign is a wrong dose or a division by zero much later in stepForward. We need warnings when an input is ignored, when the starting estimate is not positive and when a step is about to divide by zero. We also need an optional trace of the values fed into and out of the fit.

Today prepare compares each of the four string fields against exact, case-sensitive literals in if/else-if chains that have no final else. If preparation is "Aminophylline" instead of "Aminophylline dihydrous", or smoker is "yes" instead of "Yes", no branch runs and the field keeps its previous value. The class comments already admit this. On a new object a preparation that matches no branch leaves saltFactor at 0, and any unrecognised sex keeps the previous idealWeight. The trouble is that the program reports none of it. A mistyped dropdown value or a changed label in the GUI produces a plausible-looking but wrong result, and nothing records the cause.

Take a 175 cm male aged 80 who smokes and has no comorbidity. The smoker string arrives as "yes". On a fresh instance smokerCoef stays 0, so the 1.284 factor becomes 1. The estimate comes out around 2.13 instead of the 2.73 the comment works through, and the variance shrinks with it. Nothing signals that the smoking input was ignored. In a worse case the preparation is unrecognised, so saltFactor stays 0, prepare completes normally, and stepForward later divides by saltFactor. Whatever FixedMath.divide does with a zero divisor, probably an exception or a meaningless value, shows up far from the input that caused it.

I want diagnostics rather than new behaviour. Rejecting bad values would change what callers get today. The main GUI constructs this class directly, and it may rely on prepare completing even with partial input. So I add no exceptions and change no defaults. Every branch keeps its current effect, and I only add a final else to each chain. That else logs a warning that names the field, quotes the offending value, and says what the field keeps. For preparation the message includes the current saltFactor formatted with FixedMath.formatFull, so a zero is visible straight away. For sex it reports the idealWeight that remains in use. Smoker and comorbidity report the coefficient that stays.

For the logger I use java.util.logging from the standard library. The file uses no other logging library, and that one needs only two imports, Logger and Level. A private static final Logger named after the class is the conventional place. The per-call trace goes at FINE behind an isLoggable check, so the string concatenation and FixedMath formatting cost nothing when fine logging is off. Warnings stay unconditional because they point at a real input problem.

The estimate itself deserves a check. The comment in prepare notes that heights under 152.4 cm make the 2.3 term negative. With a high enough age, 0.037 × idealWeight minus 0.006 × age can then reach zero or go below it. A non-positive starting estimate and its squared error are handed to initialize as if they were sane. I add a warning when estimate is at or below FixedMath.parse("0") and include idealWeight and age in the message. The fields hold fixed-point longs produced by FixedMath.parse, and the scaling is probably linear, so comparing two such values with <= keeps their order. That is a comparison, not arithmetic, so the class's rule against plain long arithmetic still holds. After that, a FINE line records saltFactor, idealWeight, both coefficients, and the exact estimate and variance strings passed to initialize. I reuse estimates[0] and errors[0] so the log shows precisely what the optimizer received. A second FINE line after optimize records predicted[1], tau and observedLevel, because the step methods read the first two.

The step methods are where bad inputs finally become visible, so they get a guard-style diagnostic too. Before stepForward divides, it checks saltFactor against FixedMath.parse("0"). If they match, it logs at SEVERE and suggests checking the preparation string. Before stepBackward divides, it checks predicted[1] and tau the same way, since its comment says both must be non-zero. The division still happens exactly as before, so the result or exception callers see does not change. The log simply says why it happened. objective shares stepBackward's divisor, but I leave it alone to keep the change small. The stepBackward message covers the same cause, and objective is probably called after the steps anyway.

No comment becomes false. The prepare javadoc still says an unmatched value leaves the previous field value in place, and it still does. The stepForward comment still says saltFactor must be non-zero. Message texts are new and nothing parses them. No setter, getter or public string field changes, so the GUI's construction and use of the class compile and behave as before.

With the new lines, the fresh-object example with preparation "Aminophylline" gets a warning from prepare quoting "Aminophylline" and showing saltFactor still at zero. The later stepForward logs a SEVERE line before the division whose behaviour is unchanged. The smoker "yes" case still yields the estimate near 2.13, but a warning now says the smoker value "yes" was not recognised and gives the smokerCoef that stays in use. A correct input set such as "Male", "Aminophylline dihydrous", "Yes", "No" produces no warnings at all, and at FINE it shows an estimate near 2.73 and a variance near 0.966.

A test should pin several things. Each unrecognised string produces exactly one WARNING record naming its field, and recognised values produce none. A fresh object with a bad preparation logs the SEVERE record in stepForward. A height of 100 cm with age 80 triggers the non-positive-estimate warning. A handler attached to the class logger at FINE receives the estimate string identical to what initialize was given. The computed newDose and newLevel for the worked example, 409.5 and 15, must stay the same.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a one-parameter starting estimate and its variance from the patient inputs, then hands
  * both to the inherited initialize and optimize. It reads height, age, sex, smoking, comorbidity
@@ -10,6 +13,12 @@
 public final class AminophyllineDoseCalc extends DesignOptimizer {
 
 	/**
+	 * Warnings go here when prepare meets an input it does not recognise or a step is about to
+	 * divide by zero; the values fed into and out of the fit are traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AminophyllineDoseCalc.class.getName());
+
+	/**
 	 * Every numeric field holds a value produced by FixedMath.parse, so it is combined only
 	 * through FixedMath calls and never with plain long arithmetic.
 	 */
@@ -58,6 +67,9 @@
 	  	else if (preparation.equals("Aminophylline dihydrous"))				saltFactor		= FixedMath.parse("0.8");
 	  	else if (preparation.equals("Oxtriphylline"))						saltFactor		= FixedMath.parse("0.65");
 	  	else if (preparation.equals("Theophylline"))						saltFactor		= FixedMath.parse("1");
+	  	else
+	  		LOG.warning("Unrecognised preparation \"" + preparation + "\"; saltFactor stays at "
+	  				+ FixedMath.formatFull(saltFactor));
 	  	
 	  	// ideal body weight from the height in centimetres
 	  	if (sex.equals("Male"))	
@@ -72,14 +84,23 @@
 										FixedMath.subtract(FixedMath.divide(height, FixedMath.parse("2.54")), FixedMath.parse("60"))
 								)
 							);
+	  	else
+	  		LOG.warning("Unrecognised sex \"" + sex + "\"; idealWeight stays at "
+	  				+ FixedMath.formatFull(idealWeight));
 
 		// smokerCoef and comorbidCoef are exponents below: 1 applies 1.284 or 0.751 once, and 0
 		// makes that factor 1.
 		if (smoker.equals("Yes"))				smokerCoef 		= FixedMath.parse("1");
 		else if (smoker.equals("No"))			smokerCoef 		= FixedMath.parse("0");
+		else
+			LOG.warning("Unrecognised smoker value \"" + smoker + "\"; smokerCoef stays at "
+					+ FixedMath.formatFull(smokerCoef));
 		
 		if (comorbidity.equals("Yes"))	    	comorbidCoef 		= FixedMath.parse("1");
 		else if (comorbidity.equals("No"))		comorbidCoef 	= FixedMath.parse("0");
+		else
+			LOG.warning("Unrecognised comorbidity value \"" + comorbidity + "\"; comorbidCoef stays at "
+					+ FixedMath.formatFull(comorbidCoef));
 		
 		// Example: a 175 cm male gives idealWeight 50 + 2.3 × (68.9 − 60) ≈ 70.5. With age 80
 		// the bracket is 2.61 − 0.48 = 2.13, and a smoker without comorbidity gives 2.13 × 1.284 ≈
@@ -97,8 +118,21 @@
 		
 		// initialize takes tau and observedLevel, so setTau and setStartCompartment2 must already
 		// have run. optimize must come after it.
+		if (estimate <= FixedMath.parse("0"))
+			LOG.warning("Starting estimate " + estimates[0] + " is not positive (idealWeight "
+					+ FixedMath.formatFull(idealWeight) + ", age " + FixedMath.formatFull(age) + ")");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("prepare: saltFactor " + FixedMath.formatFull(saltFactor)
+					+ ", idealWeight " + FixedMath.formatFull(idealWeight)
+					+ ", smokerCoef " + FixedMath.formatFull(smokerCoef)
+					+ ", comorbidCoef " + FixedMath.formatFull(comorbidCoef)
+					+ ", estimate " + estimates[0] + ", variance " + errors[0]);
 		initialize(estimates, errors, tau, observedLevel);
 		optimize();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("prepare: fitted predicted[1] " + FixedMath.formatFull(predicted[1])
+					+ ", tau " + FixedMath.formatFull(tau)
+					+ ", observedLevel " + FixedMath.formatFull(observedLevel));
 	}
 	
 	/**
@@ -109,12 +143,18 @@
 	{
 		// stepForward and stepBackward are exact inverses: newDose = newLevel × predicted[1] ×
 		// tau / saltFactor. saltFactor must be non-zero.
+		if (saltFactor == FixedMath.parse("0"))
+			LOG.severe("stepForward divides by a zero saltFactor; check that the preparation \""
+					+ preparation + "\" matched a known form before prepare ran");
 		newDose = FixedMath.divide(FixedMath.multiply(FixedMath.multiply(newLevel, predicted[1]), tau), saltFactor);
 	}
 	public final void stepBackward()
 	{
 		// Tracing the same numbers back: 0.8 × 409.5 / (2.73 × 8) = 0.8 × 18.75 = 15. predicted[1]
 		// and tau must be non-zero.
+		if (predicted[1] == FixedMath.parse("0") || tau == FixedMath.parse("0"))
+			LOG.severe("stepBackward divides by zero: predicted[1] " + FixedMath.formatFull(predicted[1])
+					+ ", tau " + FixedMath.formatFull(tau));
 		newLevel = FixedMath.multiply(saltFactor, FixedMath.divide(newDose, FixedMath.multiply(predicted[1], tau)));
 	}
 	public final long objective()
